Tidy up the phone-binding verification screen without changing what it does. At present `onCreate` looks up views and also holds the whole logic of both taps: requesting a code, and checking and posting the entered one. On top of that, the request code `GetCode` differs only by case from the button `getCode`, and the request code `BindPhone` reads the same as the saved "BindPhone" key. This makes the flow easy to misread. Setup should be short, each action should stand on its own, and the names should be distinct. Requests, messages, ordering and the saved key must stay as they are.

`onCreate` currently does two jobs. It finds views and fills in texts such as the "验证码将发送至 $phone" line, and it also contains the complete behaviour of both taps. The `getCode` listener builds the GET request inline. The `BindSure` listener reads the input, rejects an empty code, calls `FastOnclick`, builds a `JSONObject` and posts it. Anyone who wants to know what the screen wires up has to read through the request logic, and anyone who wants to check the bind request has to find it inside a nested lambda.

The names add to the confusion. `GetCode` is an `Int` with the value 10110, while `getCode`, declared two lines below it, is the `TextView` that the user taps. Inside the first listener these two stand one line apart and differ only in the case of one letter. `BindPhone` is an `Int` with the value 10111, yet the same word is the string key from which `phone` is read, just above it. The compiler keeps them apart without trouble, but a reader has to stop and check each time.

I move each tap's behaviour into a private method of the activity. `requestBindCode` sends the GET, and `submitBindCode` does the check and the POST. The two listeners in `onCreate` then become one line each, so the setup shows at a glance which view triggers which action. I place both methods directly before `countDown`, after the success handler, so that the private steps of the flow sit together and the overridden methods are not interrupted.

For the names, I change the two integers and leave the view alone. `GetCodeRequest` and `BindPhoneRequest` say what the numbers are, and they keep the capitalised style that these private values already have. Renaming the view instead would only solve half of the problem, because `BindPhone` would still clash with the key. It would also touch `countDown`, which works on `getCode` and has no need to change. The values 10110 and 10111 stay the same, and so does the "BindPhone" key string, because that key identifies saved data and must not follow the rename.

I considered one helper that covers both requests, since each call passes the activity and repeats its request code in a later argument. The calls are less alike than they look, though. One is a GET without a body and with `false` as its last argument, and the other is a POST with a JSON body and `true`. A shared helper would need parameters for all of those differences and would hide them from the place where they matter. Two small named methods are easier to follow, so I keep both calls in their current form, including the repeated code argument.

The main detail in the move is the early exit. The listener uses `return@setOnClickListener`, because a plain `return` is not allowed in that lambda. In a method of its own the check ends with an ordinary `return`, which has the same effect, since nothing in the listener follows the call. `FastOnclick` receives the tapped view as `it` today, so `submitBindCode` takes that view as a `View` parameter and passes it on. That requires an import of `android.view.View`. The `this` that both requests receive is still the activity, because neither a Kotlin lambda nor a member function of the class changes what `this` means here.

Two inputs show that the tap behaves the same. With an empty `BindCode` field, the present listener shows "请输入验证码" and leaves before `FastOnclick` and the POST. The new method reads the same field, shows the same text and returns at the same point. With "4821" entered, the present listener calls `FastOnclick`, puts `phone` and "4821" into the JSON object under "phone" and "code", and posts it with 10111. The new method performs the same steps in the same order, and `BindPhoneRequest` is still 10111.

The success handler has to follow the rename, because it branches on the same two values. A `reqcode` of 10110 still shows "验证码已发送" and starts `countDown`, and a `reqcode` of 10111 still saves the number through `SpTool.saveMobile`. Only the branch labels are different, so sender and receiver continue to agree on the numbers.

The comments need to move along with the code they describe. The remark that taps are blocked only while a countdown runs belongs with the method that requests the code, and I turn it into that method's documentation. The remark about the empty code stays next to the check. I do not alter the rule itself: a second tap before the first reply arrives can still send another request, exactly as it can now. Closing that gap would be a change of behaviour and not part of this cleanup.

Nothing outside the activity should notice. `InputPhoneActivity` refers to the class only as `VerificationBindActivity::class.java`, and a test compares its class name with that of the started activity. Both depend on the class name, which does not change. The integers are private, so no other file can use them by their old names, and the new methods are private as well.

As for tests, the useful ones would pin the two taps and hold both before and after the cleanup. One should tap `BindSure` with an empty field and expect the prompt and no POST. Another should enter a code and expect a single POST whose body holds the phone and that code. A third could pass 10110 to `handlerRespSuccess` and expect `getCode` to stop being clickable. How easily the requests can be intercepted depends on the base class, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,8 @@
      * screen.
      */
     private val phone by lazy { Tool_Data.getInstance().get(this, "BindPhone", "") }
-    private val GetCode = 10110
-    private val BindPhone = 10111
+    private val GetCodeRequest = 10110
+    private val BindPhoneRequest = 10111
     private lateinit var getCode: TextView
     private var timer: CountDownTimer? = null
 
@@ -39,41 +40,51 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.BindPhoneText).text = "验证码将发送至 $phone"
         getCode = findViewById(R.id.GetBindCode)
-        // Taps are blocked only while a countdown runs, and a countdown starts only after a
-        // successful reply.
-        getCode.setOnClickListener {
-            GET(this, GetCode, "https://api.school.example/v3/api/phone-code/$phone", GetCode, false)
-        }
-        findViewById<TextView>(R.id.BindSure).setOnClickListener {
-            val code = findViewById<EditText>(R.id.BindCode).text.toString()
-            // An empty code returns early, so FastOnclick and the POST run only when a code has
-            // been entered.
-            if (code.isEmpty()) {
-                ToastTool.show("请输入验证码")
-                return@setOnClickListener
-            }
-            FastOnclick(it)
-            val json = JSONObject()
-            json.put("phone", phone)
-            json.put("code", code)
-            POST(this, BindPhone, "https://api.school.example/v3/api/sys/user/bind-mobile", json, BindPhone, true)
-        }
+        getCode.setOnClickListener { requestBindCode() }
+        findViewById<TextView>(R.id.BindSure).setOnClickListener { submitBindCode(it) }
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
         when (reqcode) {
-            GetCode -> {
+            GetCodeRequest -> {
                 ToastTool.show("验证码已发送")
                 countDown()
             }
-            BindPhone -> {
+            BindPhoneRequest -> {
                 // The number is saved only after the server confirms the bind.
                 SpTool.saveMobile(phone)
                 ToastTool.show("绑定成功")
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks the server to send a code to [phone]. Taps are blocked only while a countdown runs, and
+     * a countdown starts only after a successful reply.
+     */
+    private fun requestBindCode() {
+        GET(this, GetCodeRequest, "https://api.school.example/v3/api/phone-code/$phone", GetCodeRequest, false)
+    }
+
+    /**
+     * Posts [phone] together with the entered code. [button] is the tapped view, handed on to
+     * FastOnclick.
+     */
+    private fun submitBindCode(button: View) {
+        val code = findViewById<EditText>(R.id.BindCode).text.toString()
+        // An empty code returns early, so FastOnclick and the POST run only when a code has been
+        // entered.
+        if (code.isEmpty()) {
+            ToastTool.show("请输入验证码")
+            return
+        }
+        FastOnclick(button)
+        val json = JSONObject()
+        json.put("phone", phone)
+        json.put("code", code)
+        POST(this, BindPhoneRequest, "https://api.school.example/v3/api/sys/user/bind-mobile", json, BindPhoneRequest, true)
     }
 
     //60 秒内不能重发
